On the postcode sequencing screen, many events come in pairs, one for the sequenced list and one for the unsequenced list. A handler can only tell which list an event is about by knowing every class name, or by reading a Boolean on the barcode events. Code that treats both lists alike therefore has to repeat the full set of type checks.

Let any event that concerns exactly one of the two lists report which list that is, in the same way for all of them. Existing event names, constructors, equality and exhaustive handlers must keep working unchanged.

The events for this screen describe two lists, sequenced and unsequenced postcodes, but that distinction exists only in the class names. `SetSearchQuery` has a counterpart `SetSearchQueryUnsequenced`, `UpdateFilter` has `UpdateFilterForUnsequenced`, and `SelectAllSequencedPostcodes` has `SelectAllUnsequencedPostcodes`. Even the naming varies, because the suffix is sometimes `Unsequenced` and sometimes `ForUnsequenced`, while the selection events put the list in the middle of the name.

The barcode events take a third route. `UIEvent.NavigateToScanBarcode` and `UserAction.ScanBarcodeClick` each carry `isForSequencedPostcodes`, so there the list is a constructor value. As a result, code that wants to ask "which list is this about?" has to combine a long series of type checks with two property reads, and it has to be revised whenever a new event for one of the lists appears.

The obvious larger cleanup is to merge each pair into one event with a list parameter. I reject that because it renames or reshapes types that callers construct today. `PostalCodeSequencingActivity` sends `SetSearchPageVisible(true)` to the view model, for example, and that call has to keep compiling and keep meaning the same thing. I also avoid introducing any new event subclass: the comment at the top says that a `when` over these sealed types can be exhaustive without an `else` branch, so a new case would break such handlers.

What remains is to describe the existing events better. I want a small enum, `PostcodeListType`, with `SEQUENCED` and `UNSEQUENCED`, and an interface, `ListScoped`, that exposes a non-null `listType`. The interface does not extend `PostcodeSequencingEvent`, so it adds no branch to the hierarchy, and a handler can test `event is ListScoped` and read `listType` from the smart cast.

An alternative is a nullable property on the root class that events override. That would force a null check even on events that always have a list, and each marked class would need its own override body. Two sub-interfaces, `SequencedListScoped` and `UnsequencedListScoped`, supply the fixed answer through a default getter instead, so most events only name one more supertype and their declarations stay on one line.

The two barcode events cannot use a fixed answer, because their list depends on the flag. They implement `ListScoped` directly and compute `listType` from `isForSequencedPostcodes`. The mapping from that Boolean lives in one function on the enum, `fromSequencedFlag`, so that the UI event and the user action cannot drift apart in how they read it.

Take `ScanBarcodeClick(isForSequencedPostcodes = false)`. Under the present declaration, the only thing a handler can read is the Boolean `false`, and it has to know that this means the unsequenced list. With the new declaration the Boolean is still there, and `listType` is `UNSEQUENCED`; passing `true` gives `SEQUENCED`. `NavigateToScanBarcode` gives the same answers for the same flags.

For a pair without a flag, take `SetSearchQuery("AB1")` and `SetSearchQueryUnsequenced("AB1")`. Today both hold only the `query` text `"AB1"`, and nothing but the type separates them. Afterwards the first reports `SEQUENCED` and the second reports `UNSEQUENCED`, so a shared search handler can choose the state to update from `listType` once it has the query.

The rule for which events qualify needs to be simple enough to apply to future events. I mark an event when its name refers to exactly one list, or when it is the unsuffixed half of a pair whose other half says `Unsequenced`. The second part rests on the naming: `SetSearchPageVisible`, `ClearSearch` and `UpdateFilter` are probably the sequenced versions, since their counterparts name the other list explicitly. The handlers in the view model should be checked against that reading before anything relies on it.

Some neighbouring events stay unmarked on purpose. `MoveUnsequencedToSequenced` involves both lists, so a single answer would mislead. `SetSortOptionBottomSheetVisible` has no counterpart and names no list; the only other sort event is `SortUnsequencedPostcodes`, but I do not want to guess from that. `DropItemToChangeSequence` most likely reorders the sequenced list, yet its name refers to neither list and it has no counterpart, so I leave it out to keep the rule mechanical. `SetUnsequencedPostcodesBottomSheetVisibility` does name one list, so it is marked.

Equality deserves a check, because the data classes derive `equals`, `hashCode` and `copy` from their constructor properties. `listType` is a getter outside the constructor with no backing field, so two `ScanBarcodeClick(true)` instances are still equal and destructuring still yields just the flag. The singleton objects keep their identity as well, since implementing an interface does not change how they are created. In `DragDropList`, the comparison with `UIEvent.ScrollPostcodeListToLastItem` involves an event that I do not touch.

There is also the question of where the new types should live. Nesting them inside `PostcodeSequencingEvent` keeps generic names such as `ListScoped` out of the package scope, and the branches can still refer to them without qualification. No new import is needed, because everything rests on plain language features. The comment at the top should mention the new classification, since it is the first place a reader learns how the events are organised, and the comment on `ListScoped` should state when an event does not implement it.

A test should pin down both halves of several pairs, including `UpdateFilter()` and `UpdateFilterForUnsequenced()` with their null default, so that the list does not depend on the payload. It should cover both flag values for both barcode events, and assert that `MoveUnsequencedToSequenced` is not `ListScoped`. One equality assertion on `ScanBarcodeClick` is enough to show that the derived property stays out of the data class contract.

@@ -4,7 +4,9 @@
  * a when over any of them can be exhaustive without an else branch, so adding a subclass flags
  * each such handler at compile time. Cases with no payload are singleton objects, matched with is
  * or by identity, while cases with data are data classes whose equality, hashCode and copy come
- * from their constructor properties.
+ * from their constructor properties. Across the branches, an event about exactly one of the two
+ * postcode lists also implements ListScoped, so a handler can read which list it concerns without
+ * matching on each class.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.event
 
@@ -18,6 +20,38 @@
 import ui.toast.ToastState
 
 sealed class PostcodeSequencingEvent {
+    /**
+     * The two postcode lists that an event can be about.
+     */
+    enum class PostcodeListType {
+        SEQUENCED,
+        UNSEQUENCED;
+
+        companion object {
+            fun fromSequencedFlag(isForSequencedPostcodes: Boolean): PostcodeListType =
+                if (isForSequencedPostcodes) SEQUENCED else UNSEQUENCED
+        }
+    }
+
+    /**
+     * Implemented by events about exactly one postcode list. Events that involve both lists, or
+     * whose name does not settle the list, do not implement it. It is not itself an event type, so
+     * it adds no branch to a when over the sealed classes.
+     */
+    interface ListScoped {
+        val listType: PostcodeListType
+    }
+
+    interface SequencedListScoped: ListScoped {
+        override val listType: PostcodeListType
+            get() = PostcodeListType.SEQUENCED
+    }
+
+    interface UnsequencedListScoped: ListScoped {
+        override val listType: PostcodeListType
+            get() = PostcodeListType.UNSEQUENCED
+    }
+
     sealed class UIEvent: PostcodeSequencingEvent() {
         data class ShowAddedPostcodeBottomSheet(val isShowing: Boolean): UIEvent()
         data class ShowAllPointsOnMap(val points: List<Point>): UIEvent()
@@ -34,7 +68,10 @@
          * qualify them.
          */
         object BackPressed: UIEvent()
-        data class NavigateToScanBarcode(val isForSequencedPostcodes: Boolean): UIEvent()
+        data class NavigateToScanBarcode(val isForSequencedPostcodes: Boolean): UIEvent(), ListScoped {
+            override val listType: PostcodeListType
+                get() = PostcodeListType.fromSequencedFlag(isForSequencedPostcodes)
+        }
     }
 
     sealed class UserAction: PostcodeSequencingEvent() {
@@ -44,17 +81,17 @@
          */
         data class SaveSequenceLocally(val onSaved: (() -> Unit)?): UserAction()
         data class SetShowStartRouteConfirmSheetVisible(val value: ModalBottomSheetValue): UserAction()
-        data class SetSearchPageVisible(val visible: Boolean): UserAction()
-        data class SetFilterActionBottomSheetVisible(val value: ModalBottomSheetValue): UserAction()
+        data class SetSearchPageVisible(val visible: Boolean): UserAction(), SequencedListScoped
+        data class SetFilterActionBottomSheetVisible(val value: ModalBottomSheetValue): UserAction(), SequencedListScoped
         data class SetSortOptionBottomSheetVisible(val value: ModalBottomSheetValue): UserAction()
-        data class SetFilterOptionBottomSheetVisible(val value: ModalBottomSheetValue): UserAction()
-        data class SetSearchQuery(val query: String): UserAction()
-        object ClearSearch: UserAction()
+        data class SetFilterOptionBottomSheetVisible(val value: ModalBottomSheetValue): UserAction(), SequencedListScoped
+        data class SetSearchQuery(val query: String): UserAction(), SequencedListScoped
+        object ClearSearch: UserAction(), SequencedListScoped
         /**
          * Defaulting to null, not an empty list, lets a handler tell an event sent with no
          * argument apart from one that selects zero tags.
          */
-        data class UpdateFilter(val selectedTags: List<JobTag>? = null): UserAction()
+        data class UpdateFilter(val selectedTags: List<JobTag>? = null): UserAction(), SequencedListScoped
         data class DropItemToChangeSequence(val fromIndex: Int, val toIndex: Int): UserAction()
         data class SetZoomLevelMapView(val value: Double): UserAction()
         data class SetDefaultZoomLevelMapView(val value: Double): UserAction()
@@ -73,21 +110,21 @@
             val locationToAdd: WaypointToAddLocation? = null,
             val cardUniqueId: JsonElement? = null,
             val timeslot: String? = null
-        ): UserAction()
-        data class UnsequencedPostcodeCardTap(val postcodeUiState: PostcodeCardUiState): UserAction()
-        data class OnSequencedPostcodeCardTap(val postcodeUiState: PostcodeCardUiState): UserAction()
-        data class SetFilterActionBottomSheetVisibleForUnsequenced(val value: ModalBottomSheetValue): UserAction()
-        data class SetFilterOptionBottomSheetVisibleForUnsequenced(val value: ModalBottomSheetValue): UserAction()
-        data class UpdateFilterForUnsequenced(val selectedTags: List<JobTag>? = null): UserAction()
-        data class SetSearchQueryUnsequenced(val query: String): UserAction()
-        data class SortUnsequencedPostcodes(val sortOption: SortOptions): UserAction()
-        data class SetSearchPageVisibleUnsequenced(val visible: Boolean): UserAction()
-        object ClearSearchUnsequenced: UserAction()
-        object SelectAllSequencedPostcodes: UserAction()
-        object SelectAllUnsequencedPostcodes: UserAction()
-        object ClearSequencedPostcodeSelection: UserAction()
-        object ClearUnsequencedPostcodeSelection: UserAction()
-        object RemoveSelectedSequencedPostcodes: UserAction()
+        ): UserAction(), UnsequencedListScoped
+        data class UnsequencedPostcodeCardTap(val postcodeUiState: PostcodeCardUiState): UserAction(), UnsequencedListScoped
+        data class OnSequencedPostcodeCardTap(val postcodeUiState: PostcodeCardUiState): UserAction(), SequencedListScoped
+        data class SetFilterActionBottomSheetVisibleForUnsequenced(val value: ModalBottomSheetValue): UserAction(), UnsequencedListScoped
+        data class SetFilterOptionBottomSheetVisibleForUnsequenced(val value: ModalBottomSheetValue): UserAction(), UnsequencedListScoped
+        data class UpdateFilterForUnsequenced(val selectedTags: List<JobTag>? = null): UserAction(), UnsequencedListScoped
+        data class SetSearchQueryUnsequenced(val query: String): UserAction(), UnsequencedListScoped
+        data class SortUnsequencedPostcodes(val sortOption: SortOptions): UserAction(), UnsequencedListScoped
+        data class SetSearchPageVisibleUnsequenced(val visible: Boolean): UserAction(), UnsequencedListScoped
+        object ClearSearchUnsequenced: UserAction(), UnsequencedListScoped
+        object SelectAllSequencedPostcodes: UserAction(), SequencedListScoped
+        object SelectAllUnsequencedPostcodes: UserAction(), UnsequencedListScoped
+        object ClearSequencedPostcodeSelection: UserAction(), SequencedListScoped
+        object ClearUnsequencedPostcodeSelection: UserAction(), UnsequencedListScoped
+        object RemoveSelectedSequencedPostcodes: UserAction(), SequencedListScoped
         object MoveUnsequencedToSequenced: UserAction()
         object ShowPostcodeChangeToast: UserAction()
         object CreateNewSequence: UserAction()
@@ -105,7 +142,10 @@
         /**
          * Holds the same single Boolean as UIEvent.NavigateToScanBarcode.
          */
-        data class ScanBarcodeClick(val isForSequencedPostcodes: Boolean): UserAction()
+        data class ScanBarcodeClick(val isForSequencedPostcodes: Boolean): UserAction(), ListScoped {
+            override val listType: PostcodeListType
+                get() = PostcodeListType.fromSequencedFlag(isForSequencedPostcodes)
+        }
         object RecenterMap: UserAction()
         object BackPressed: UserAction()
     }
